GeteWayDataDecoder decodes nothing until 30 bytes are readable. A gateway that sends shorter packets, say a 20-byte acknowledgement, has each one held back until later traffic brings the count up to 30, even though the packet arrived whole and states its own length. Whoever creates the decoder should be able to say how many bytes must be readable before decoding starts, so that short packets are delivered as soon as they are complete. A value too small to hold the 8-byte length head should be refused with an IllegalArgumentException. Decoders created without a value must behave exactly as they do now.

The decoder compares the readable byte count with a literal 30 and returns null when there are fewer, which tells FrameDecoder to wait for more. Only after that does it peek at the first 8 bytes, which hold the total packet length as decimal text, and compare the readable count with that length. So there are two tests for completeness, and the first one knows nothing about the packet it is judging.

For packets of 30 bytes or more the first test is harmless, because the second would hold them back anyway. For shorter ones it is wrong. Take a packet that starts with "00000020" and carries 12 more bytes. All 20 bytes are there, but 20 is less than 30, so the result is null and the head is never looked at. If a second packet of the same size follows, 40 bytes are readable and the first can go out, but the 20 bytes left over are stuck again. The receiver is always one packet behind, and if the peer is waiting for an answer before it sends more, the packet never gets through.

The simplest remedy would be to replace 30 with 8 for everybody, since 8 bytes are all the length needs. I don't want to do that. It changes when existing connections look at the head: a malformed start would be judged at 8 bytes instead of 30, and a short packet that is held today would suddenly be handed on. Somebody may rely on the present timing, so the number becomes a choice made at construction, and 30 remains what you get without choosing.

A constructor argument suits this better than a setter. The threshold describes the gateway on the other end and should not move while a connection has bytes waiting, so I keep it in a final field. The client pipeline creates the decoder with no arguments, and a test does the same. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and let it pass 30 along. The decode method keeps its name and parameter types, which matters because that test looks it up by reflection.

The value needs a lower bound. The head is peeked with getBytes into an 8-byte array straight after the threshold test, so a minimum of 5 would let the code reach for 8 bytes when only 5 exist. That would turn an ordinary partial arrival into an exception inside decode. I refuse anything under 8 in the constructor, where the mistake is made, and give both numbers in the message. The array size and the bound have to agree, so both use one constant for the head length. I set no upper bound: a value above 30 just waits longer, and the documentation says the minimum should not exceed the shortest packet the gateway sends.

With a minimum of 20, the 20-byte packet above passes the first test because 20 is not less than 20. The head gives 20, the second test passes for the same reason, and decoding goes on to deliver the packet. With a minimum of 8 and the first 12 bytes of a packet headed "00000120", the head is read early, 12 is less than 120, and the method returns null. Peeking leaves the reader index alone, so the next call sees the same bytes plus whatever has arrived since. Under the default those 12 bytes still stop at the first test.

That second case makes the comparison with the declared length carry more weight than before, because with a low minimum it will often be the line that says wait. I add a comment there saying so. The comment above the first test names 30 as a fixed figure, which stops being true, so it has to be reworded as well.

I am leaving one neighbouring matter alone. A head that declares fewer than 8 bytes is not rejected between the parse and the comparison, and that holds under any minimum. It is a question about malformed input, not about waiting, and altering it would change results for decoders created without a value.

A test should pin down four things: a 20-byte packet gives null from a default decoder and comes back whole from one created with 20; a decoder created with 8 returns null for a partial packet and leaves the reader index where it was; 8 is accepted while 7 throws IllegalArgumentException; and a default decoder still returns null at 29 readable bytes and delivers a 30-byte packet at 30.

@@ -7,9 +7,52 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 
+/**
+ * Cuts the gateway byte stream into packets. Every packet starts with its own total length, written
+ * as 8 bytes of decimal text, and is passed on whole, head included.
+ * <p>
+ * Nothing is decoded until a minimum number of bytes is readable. That minimum is 30 unless another
+ * one is given to the constructor. A gateway with shorter packets needs a lower one, because a
+ * complete packet below the minimum is held back until further bytes arrive.
+ */
 public class GeteWayDataDecoder extends FrameDecoder
 {
 	private static final Log logger = LogFactory.getLog(GeteWayDataDecoder.class);
+
+	// 报文头（包总长度）所占字节数
+	private static final int HEAD_LENGTH = 8;
+
+	// 默认的最小报文长度
+	private static final int DEFAULT_MIN_PACKET_LENGTH = 30;
+
+	// 可读字节数达到该值后才开始解析
+	private final int minPacketLength;
+
+	/**
+	 * Creates a decoder that starts decoding once 30 bytes are readable.
+	 */
+	public GeteWayDataDecoder()
+	{
+		this(DEFAULT_MIN_PACKET_LENGTH);
+	}
+
+	/**
+	 * Creates a decoder for a gateway whose shortest packet differs from the default.
+	 * 
+	 * @param minPacketLength
+	 *            number of readable bytes needed before decoding starts; should not exceed the
+	 *            shortest packet the gateway sends, head included
+	 * @throws IllegalArgumentException
+	 *             if the value is smaller than the 8-byte length head
+	 */
+	public GeteWayDataDecoder(int minPacketLength)
+	{
+		if (minPacketLength < HEAD_LENGTH)
+		{
+			throw new IllegalArgumentException("最小报文长度不能小于" + HEAD_LENGTH + "：" + minPacketLength);
+		}
+		this.minPacketLength = minPacketLength;
+	}
 	
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception
@@ -19,21 +62,23 @@
 		{
 			// 单个包数据
 			int buffLen = buffer.readableBytes();
-			// Fewer than 30 readable bytes is treated as an incomplete packet; returning null
-			// makes FrameDecoder wait for more data.
-			if (buffLen < 30)
+			// Fewer readable bytes than the configured minimum is treated as an incomplete packet;
+			// returning null makes FrameDecoder wait for more data.
+			if (buffLen < minPacketLength)
 			{
 				return null;
 			}
 			// 前8个字符是包总长度
 			int index = buffer.readerIndex();
-			byte[] dataLenBytes = new byte[8];
+			byte[] dataLenBytes = new byte[HEAD_LENGTH];
 			// getBytes peeks without moving the reader index, so a short buffer can be retried
 			// intact on the next call.
 			buffer.getBytes(index, dataLenBytes);
 			// The first 8 bytes are the total length as decimal text, for example "00000120" means
 			// 120 bytes; non-digit text throws and is caught below.
 			int dataLen = Integer.parseInt(new String(dataLenBytes, "UTF-8"));
+			// With a small minimum the head is often readable before the rest of the packet;
+			// nothing has been consumed yet, so just wait for the remaining bytes.
 			if (buffLen < dataLen)
 			{
 				return null;
